A popup campaign's order, notice view type and notice link type are plain ints that default to 0, and the stop-today option is a boolean that defaults to false. The class comment admits that an unset field cannot be told apart from one set to 0, so code that shows or sorts popups cannot tell whether a campaign carried these values or left them out. Each of these four fields should report whether it was ever set. Today's getters must keep returning exactly what they return now, so existing callers behave as before.

The class is a plain holder for one popup campaign. Every setter overwrites its field and every getter hands the value back untouched. Text fields start as "", the three int fields (order, noticeViewType, noticeLinkType) start as 0, and stopTodayOption starts as false. The comment above order and noticeViewType already names the weakness. Because 0 is both the default and a value a setter may store, an unset field cannot be told apart from one set to 0. The header comment only says that stopTodayOption defaults to false until it is set.

I know how the class is used. PopupManager builds a ContentItem and only calls a setter when the matching JSON key is not null, so an absent key leaves the default in place. LivePopupView copies getNoticeViewType, getNoticeLinkType and isStopTodayOption into its own state, and OrderComparator sorts with Integer.compare on getOrder. In every one of those places, a campaign that never carried a value looks the same as one that explicitly carried 0 or false. A view type or link type of 0 may well be a meaningful choice, and the popup view has no way to know whether it should trust it or fall back to something else.

The text fields do not have this problem in the same way. For those, "" is the agreed meaning of "not supplied", and the ck comment already promises that. So I am keeping the change to the four fields whose defaults are indistinguishable from real values. That is the gap the file's own comments describe.

The obvious alternative is to make the fields boxed, Integer and Boolean, and let null mean unset. That would change what getOrder, getNoticeViewType, getNoticeLinkType and isStopTodayOption return. The unboxing in Integer.compare inside OrderComparator would throw on an unset order, and LivePopupView's assignments would either break or start throwing. The task requires that existing callers get exactly what they get today, so the getters have to keep their primitive types and their defaults.

A second alternative is a sentinel default such as -1. That also changes what the getters return for an unset campaign, which breaks the same promise. It is also not sound, because nothing stops a reader from storing -1, and a boolean has no spare value to use as a sentinel at all. A third option is a set of field names covering every field, including the texts. That would mean touching all fifteen setters for fields that do not need it. It would also suggest that "" is ambiguous, when the file treats "" as the agreed "not supplied" marker.

So I will keep the primitive fields and defaults exactly as they are and add one private boolean flag per ambiguous field: orderSet, noticeViewTypeSet, noticeLinkTypeSet and stopTodayOptionSet. Each one starts false. The matching setter turns it on after storing the value. Each field gets a has method next to its setter: hasOrder, hasNoticeViewType, hasNoticeLinkType and hasStopTodayOption. These names follow the file's pattern of get, set and is accessors without clashing with isStopTodayOption, which already means the option's value.

Here is a concrete case. Take a fresh ContentItem on which nobody calls setOrder. Today getOrder returns 0, and nothing else can be asked. Afterwards getOrder still returns 0 and hasOrder returns false. Now call setOrder(0). Today getOrder returns 0, exactly as before the call. Afterwards getOrder returns 0 and hasOrder returns true. The same applies to the option. Calling setStopTodayOption(false) leaves isStopTodayOption at false both before and after the change, but hasStopTodayOption goes from false to true.

A flag means "the setter was called", not "the value differs from the default". That is deliberate. The whole point is to distinguish an explicit 0 or false from an untouched field, so comparing against the default would defeat it. Calling a setter twice leaves the flag on, and nothing turns a flag back off. I am not adding a way to unset a field, because no caller has a need for one and the class has never offered to forget a value.

Primitive setters cannot receive null, so the remark on setId about null replacing the "" default has no counterpart here. That comment stays as it is and is still true for the text setters, because I am not touching them. The class javadoc's "Texts are "" until set" also stays true. The ck comment, which promises an empty string rather than null, is unaffected.

Two comments do become incomplete and need mending. The header comment's last sentence says the ints default to 0 and stopTodayOption to false until they are set. I will extend it to explain that, because those defaults can also be stored values, the four setters record being called and a matching has method reports it. The comment above the int fields currently ends by saying an unset field cannot be told apart from one set to 0. That is no longer true of the class as a whole. I will reword it to say that the getter alone cannot tell them apart and to name the has methods that can. The new flags get their own short comment saying which setter turns each one on and that nothing turns them off.

I am placing the four flag declarations directly after order and noticeViewType, under the comment that explains why they exist, rather than scattering them next to each field. The flags are not campaign fields read from the popup spaces. Grouping them keeps the list of campaign fields readable and puts the reason for the flags next to them. The has methods, on the other hand, go right after their setters, so a reader of any one field sees its value, how it is stored and whether it was supplied together.

Nothing else changes behaviour. OrderComparator keeps sorting by getOrder, and an unset order still compares as 0. Whether unset orders should sort last is a separate question for that class, and it can now be answered with hasOrder, probably by PopupManager or the comparator later. LivePopupView keeps copying the same values. PopupManager probably sets order and the two int types somewhere near the string fields, guarded by the same isNull checks, which is exactly when the new flags become useful. That still has to be checked, but it does not affect the correctness of this class.

A test should pin the following. A freshly built ContentItem reports false from all four has methods while its getters still return 0, 0, 0 and false. Calling setOrder(0), setNoticeViewType(0), setNoticeLinkType(0) and setStopTodayOption(false) makes the matching has method true without changing any getter's result. Setting one field leaves the other three flags false. Setting a field twice, for example setOrder(3) then setOrder(0), leaves getOrder at 0 and hasOrder true. It is also worth asserting that isStopTodayOption and hasStopTodayOption stay independent, since their names are close and confusing them would be an easy mistake for a caller.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of one popup campaign. Each setter overwrites its field and each getter returns
  * it unchanged, with no checks or conversion, so the values are exactly what the reader supplied.
- * The ints default to 0 and stopTodayOption to false until they are set.
+ * The ints default to 0 and stopTodayOption to false until they are set; because those defaults
+ * are also values a setter may store, the setters of those four fields also record that they
+ * were called, and a matching has method reports it.
  */
 package com.igaworks.liveops.model;
 
@@ -15,11 +17,19 @@
 	private String name = "";
 	/**
 	 * order, noticeViewType and noticeLinkType are plain ints with no range check. Because 0 is
-	 * both the default and a value a setter may store, an unset field cannot be told apart from
-	 * one set to 0.
+	 * both the default and a value a setter may store, the getter alone cannot tell an unset field
+	 * from one set to 0; hasOrder, hasNoticeViewType and hasNoticeLinkType tell them apart.
 	 */
 	private int order;
 	private int noticeViewType;
+	/**
+	 * Whether setOrder, setNoticeViewType, setNoticeLinkType and setStopTodayOption have been
+	 * called. Each flag starts false and only its own setter turns it on; nothing turns it off.
+	 */
+	private boolean orderSet;
+	private boolean noticeViewTypeSet;
+	private boolean noticeLinkTypeSet;
+	private boolean stopTodayOptionSet;
 	private String imageUrl = "";
 	private String webPageUrl = "";
 	private int noticeLinkType;
@@ -61,6 +71,15 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * Reports whether setOrder has been called, so an order of 0 that the reader stored can be
+	 * told apart from the default. getOrder still returns 0 for a campaign that has no order.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
 	}
 
 	public int getNoticeViewType() {
@@ -69,6 +88,15 @@
 
 	public void setNoticeViewType(int noticeViewType) {
 		this.noticeViewType = noticeViewType;
+		this.noticeViewTypeSet = true;
+	}
+
+	/**
+	 * Reports whether setNoticeViewType has been called, so a view type of 0 that the reader
+	 * stored can be told apart from the default. getNoticeViewType is unchanged by this.
+	 */
+	public boolean hasNoticeViewType() {
+		return noticeViewTypeSet;
 	}
 
 	public String getImageUrl() {
@@ -93,6 +121,15 @@
 
 	public void setNoticeLinkType(int noticeLinkType) {
 		this.noticeLinkType = noticeLinkType;
+		this.noticeLinkTypeSet = true;
+	}
+
+	/**
+	 * Reports whether setNoticeLinkType has been called, so a link type of 0 that the reader
+	 * stored can be told apart from the default. getNoticeLinkType is unchanged by this.
+	 */
+	public boolean hasNoticeLinkType() {
+		return noticeLinkTypeSet;
 	}
 
 	public String getButtonText() {
@@ -133,6 +170,16 @@
 
 	public void setStopTodayOption(boolean stopTodayOption) {
 		this.stopTodayOption = stopTodayOption;
+		this.stopTodayOptionSet = true;
+	}
+
+	/**
+	 * Reports whether setStopTodayOption has been called, so a false that the reader stored can
+	 * be told apart from the default. It says nothing about the option's value, which
+	 * isStopTodayOption still returns.
+	 */
+	public boolean hasStopTodayOption() {
+		return stopTodayOptionSet;
 	}
 
 	public String getCk() {
